The odds parsing in the response handler repeats one pattern six times: make an empty list, check the source array for null, and loop over it converting each entry to a Company. Three copies handle the odds lists with their type values, and three handle the Kelly lists. After the transform hook there is also a null check that can never fail. This repetition makes the type values easy to mix up and the method hard to read. The parsing should read as one short sequence while giving exactly the same lists, keys, type values and stored response as today.

When the result is successful, getResponseData takes the first LiveScoreOddsJson entry, or a fresh empty one if there is none. It then builds six lists. Three come from getOuOdds, getAsiaOdds and getDxpOdds, and each entry goes through Company.from(core, type) with type 0, 1 and 2. The other three come from getAsiaOddsKaili, getOuOddsKaili and getDxpOddsKaili, and each entry goes through Company.from(kellyIndex). All six blocks have the same shape: an empty ArrayList<Company>, a null guard on the getter, a for-each, and an add. Only the getter and the type argument change, and that is exactly where a copy-paste slip would hide. For example, someone could pass 1 for the "oupei" list, and it would be hard to spot among near-identical lines.

I want two small private static helpers next to the rest of the class. One takes an array of LiveMatchOddsCore and the type value and returns the filled list. The other takes an array of KellyIndex and returns its list. Both return an empty list when the input is null, which is what each block does today. The parsing body then becomes six one-line calls, followed by the clear-and-put sequence that is already there. The type values sit right beside the getter they belong to, so the comment that pairs 0, 1 and 2 with "oupei", "yapan" and "dxp" can be checked at a glance.

The helpers take arrays. The JSON types return arrays from getData, since the code indexes them with [0] and reads .length. So the odds getters probably return arrays as well, and that still has to be checked against LiveScoreOddsJson before this compiles. If any getter returns a List instead, the helper's parameter would have to change to match. The loop bodies would stay the same.

I also considered a helper that fills a whole map with the three keys. That would couple this code to the declared type of companyArray and kailiArray, which this class does not define, and it would save only a few lines. I am keeping the clear and the three puts as they are, so the key order and the rule that every key is present stay visible at the call site.

The second simplification is the if (liveResponse != null) check around the transform hook. At that point liveResponse has just been assigned with new in the same try block. Nothing between that line and the check reassigns it, so the condition is always true. I am dropping the wrapper and keeping its body. transformResponse is still called exactly once, and whatever it returns, null included, is still stored in response. The comment saying so stays accurate.

The order of the calls matches the current code: ouOdds, then asia, then dxp for the odds, and asia, then ou, then dxp for the Kelly lists. That holds even though Company.from probably has no side effects that would make the order matter. The result stays null-safe per list, and the fallback to a new LiveScoreOddsJson still covers an absent data array.

Here are two examples. Take a successful payload whose first entry has an asiaOdds array of two cores, no ouOdds, and a dxpOddsKaili array of one KellyIndex. Today this gives "yapan" holding two Companies built with type 1, "oupei" and "dxp" empty in companyArray, and in kailiArray "dxp" with one Company and the other two keys empty. With the helpers the same calls run with the same arguments, so the maps hold the same contents. Now take an unparseable body, where oddsType is null. Today the result is set to -1004, the lists are never built, and the response still passes through transformResponse before it is stored. That path does not touch the helpers and behaves identically.

A test should feed a payload with some lists missing and others populated. It should assert that every key exists in both maps, that empty lists appear for the missing arrays, and that each odds Company was created with the type matching its key. A second case should check that a transformResponse override returning null leaves getResponse returning null and onSuccess passing null to onOddsLoaded, as today. Callers that subclass the handler anonymously and override onOddsLoaded see no difference.

@@ -80,27 +80,11 @@
                             // Only the first odds entry is read. Without one the lists stay empty.
                             LiveScoreOddsJson liveScoreOddsJson = oddsType.getData() != null && oddsType.getData().length > 0
                                     ? oddsType.getData()[0] : new LiveScoreOddsJson();
-                            ArrayList<Company> ouOdds = new ArrayList<>();
-                            if (liveScoreOddsJson.getOuOdds() != null) {
-                                for (LiveMatchOddsCore ouOddCore : liveScoreOddsJson.getOuOdds()) {
-                                    // Each odds list is mapped with Company.from using its own
-                                    // type value: 0 for the "oupei" list, 1 for "yapan" and 2 for
-                                    // "dxp".
-                                    ouOdds.add(Company.from(ouOddCore, 0));
-                                }
-                            }
-                            ArrayList<Company> yapanOdds = new ArrayList<>();
-                            if (liveScoreOddsJson.getAsiaOdds() != null) {
-                                for (LiveMatchOddsCore yapanOddCore : liveScoreOddsJson.getAsiaOdds()) {
-                                    yapanOdds.add(Company.from(yapanOddCore, 1));
-                                }
-                            }
-                            ArrayList<Company> dxpOdds = new ArrayList<>();
-                            if (liveScoreOddsJson.getDxpOdds() != null) {
-                                for (LiveMatchOddsCore dxpOddCore : liveScoreOddsJson.getDxpOdds()) {
-                                    dxpOdds.add(Company.from(dxpOddCore, 2));
-                                }
-                            }
+                            // Each odds list is mapped with Company.from using its own type
+                            // value: 0 for the "oupei" list, 1 for "yapan" and 2 for "dxp".
+                            ArrayList<Company> ouOdds = toCompanies(liveScoreOddsJson.getOuOdds(), 0);
+                            ArrayList<Company> yapanOdds = toCompanies(liveScoreOddsJson.getAsiaOdds(), 1);
+                            ArrayList<Company> dxpOdds = toCompanies(liveScoreOddsJson.getDxpOdds(), 2);
                             // Clearing and then putting all three keys means each key is present,
                             // holding an empty list when the JSON had none.
                             liveResponse.companyArray.clear();
@@ -109,24 +93,9 @@
                             liveResponse.companyArray.put("dxp", dxpOdds);
                             // The Kelly lists use Company.from(KellyIndex) and go under the same
                             // three keys in kailiArray.
-                            ArrayList<Company> yapanKailis = new ArrayList<>();
-                            if (liveScoreOddsJson.getAsiaOddsKaili() != null) {
-                                for (KellyIndex yapanKailiItem : liveScoreOddsJson.getAsiaOddsKaili()) {
-                                    yapanKailis.add(Company.from(yapanKailiItem));
-                                }
-                            }
-                            ArrayList<Company> ouKailis = new ArrayList<>();
-                            if (liveScoreOddsJson.getOuOddsKaili() != null) {
-                                for (KellyIndex ouKailiItem : liveScoreOddsJson.getOuOddsKaili()) {
-                                    ouKailis.add(Company.from(ouKailiItem));
-                                }
-                            }
-                            ArrayList<Company> dxpKailis = new ArrayList<>();
-                            if (liveScoreOddsJson.getDxpOddsKaili() != null) {
-                                for (KellyIndex dxpKailiItem : liveScoreOddsJson.getDxpOddsKaili()) {
-                                    dxpKailis.add(Company.from(dxpKailiItem));
-                                }
-                            }
+                            ArrayList<Company> yapanKailis = toKellyCompanies(liveScoreOddsJson.getAsiaOddsKaili());
+                            ArrayList<Company> ouKailis = toKellyCompanies(liveScoreOddsJson.getOuOddsKaili());
+                            ArrayList<Company> dxpKailis = toKellyCompanies(liveScoreOddsJson.getDxpOddsKaili());
                             liveResponse.kailiArray.clear();
                             liveResponse.kailiArray.put("yapan", yapanKailis);
                             liveResponse.kailiArray.put("oupei", ouKailis);
@@ -140,11 +109,9 @@
                         // If the odds JSON can't be parsed, the result is the fixed code -1004.
                         liveResponse.setResult(-1004);
                     }
-                    if (liveResponse != null) {
-                        // Whatever transformResponse returns is stored, even null.
-                        liveResponse = transformResponse(liveResponse);
-                        this.response = liveResponse;
-                    }
+                    // Whatever transformResponse returns is stored, even null.
+                    liveResponse = transformResponse(liveResponse);
+                    this.response = liveResponse;
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     // An OutOfMemoryError while reading or parsing is rethrown as an IOException,
@@ -160,4 +127,30 @@
         // `response`.
         return null;
     }
+
+    /**
+     * Maps each odds core with Company.from and the given type. A null array gives an empty list.
+     */
+    private static ArrayList<Company> toCompanies(LiveMatchOddsCore[] oddCores, int type) {
+        ArrayList<Company> companies = new ArrayList<>();
+        if (oddCores != null) {
+            for (LiveMatchOddsCore oddCore : oddCores) {
+                companies.add(Company.from(oddCore, type));
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Maps each Kelly index with Company.from. A null array gives an empty list.
+     */
+    private static ArrayList<Company> toKellyCompanies(KellyIndex[] kellyIndexes) {
+        ArrayList<Company> companies = new ArrayList<>();
+        if (kellyIndexes != null) {
+            for (KellyIndex kellyIndex : kellyIndexes) {
+                companies.add(Company.from(kellyIndex));
+            }
+        }
+        return companies;
+    }
 }
